The relative day label on chatbot date headers is computed only when setDate runs, so a header stays stale while it is on screen. If the chat is left open across midnight, a message from the evening before still reads "Today". The same happens if the device time or time zone changes. While a header is showing, it should keep its relative label in step with the current day, and correct it as soon as the day changes. Views the list reuses should not need a new bind to recover. The time part and the public formatter must stay as they are.

Today setDate does all the work in one pass. It shows or hides the date holder and the time view, and when showDate is true it calls DateUtils.getRelativeTimeSpanString at day resolution, measured against App.appComponent.clock().millis(). The result goes straight into dateTextView. Nothing records the date or the flags, so nothing can recompute the label later. The header comment even says it does not refresh by itself. The result is a snapshot. A message that happened at 22:00 on Monday reads "Today" when bound that evening. If the list stays on screen and the clock passes midnight, the header still says "Today" on Tuesday morning, although it should now say "Yesterday". A manual clock change or a move into another time zone leaves the label wrong in the same way.

To fix this, the view has to remember what it was asked to show and recompute the label at the right moments. I keep the date and showDate as fields, set at the top of setDate. I move the DateUtils call into one private helper that takes a date and returns the label. setDate and the refresh path then share the same arithmetic and the same comment about the seconds-to-millis conversion. setDate still calls the helper directly with its argument and sets the text unconditionally. A null date with showDate true therefore still fails there exactly as it does now.

For when to refresh, the code suggests two candidates. The first is to postDelayed a Runnable timed to the next local midnight. That looks precise, but Handler delays run on uptime, and uptime stops while the device is in deep sleep. A phone idle from 23:00 to 00:30 would wake with the callback still pending, and the stale "Today" would stay up. The second candidate is the system's time broadcasts. ACTION_TIME_TICK arrives every minute while the screen is on, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual and zone changes. Those broadcasts follow the wall clock that the user actually sees. They also fix the wake-up case within a minute of the screen coming on. The cost is at most a minute of lag after midnight, which is acceptable for a day label. ACTION_TIME_TICK can only be received by a receiver registered at runtime, and that fits a view well.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. That scopes the work to headers that can actually be seen. A boolean tracks registration so that unregistering never throws for a view that was never attached. On attach I also refresh right away. Recycled headers may sit detached across a day change, and they would otherwise show the old label until the next tick. I use getContext() for both register and unregister, so the same context object is used each time.

The refresh method returns early unless showDate is true and a date is stored. That keeps an unbound view quiet, keeps a header bound with showDate false from touching the text, and covers a setDate that threw before a date was stored. Because a tick arrives every minute, setting identical text on every header each minute would request layout for nothing. I compare the new label with the current text using TextUtils.equals and only set it when it differs. That needs the TextUtils import alongside the BroadcastReceiver, Intent and IntentFilter imports.

Some things stay exactly as they are. The time view is still formatted once in setDate with TIME_FORMATTER in the date's own zone, because the clock time of a message never changes. TIME_FORMATTER keeps its name and pattern, since the calendar screen formats with it directly. Visibility handling is unchanged. The view holder that calls setDate with happenedAt and the two flags keeps getting the same result at bind time. It now also gets later corrections for free.

On edge cases: DateUtils decides day boundaries in the device's default zone. The broadcast for a time zone change is what makes the label follow a zone switch, and the refresh just reruns the same call against the new default. The app clock stays the reference for "now". If that clock is fixed, for example in tests, the label stays stable no matter how many ticks arrive. When setDate is called again on a bound view, the fields are overwritten first, so a tick that runs later uses the new date and not the one that was replaced.

Take the two examples again. A header bound at 21:00 Monday for a 22:00 Monday message shows "Today", both now and after the change. At the first tick after midnight on Tuesday, the current code still shows "Today". The new code computes "Yesterday", sees that it differs from the current text, and sets it. For a message from last week, ticks keep producing the same "days ago" text, so the comparison skips setText and nothing relays out. The header comment has to change as well, because it now states that the label refreshes on attach and on these broadcasts.

A test should attach the view with a controllable clock, bind a date on the same day, move the clock past midnight and deliver a tick intent to the view's context. It should then assert that the text reads "Yesterday". It should also check that detaching unregisters the receiver, so later broadcasts leave the text alone. Finally, it should confirm that a header bound with showDate false keeps its text through a tick.

@@ -1,13 +1,18 @@
 /*
  * Shows a chatbot date header with a relative day label, a 12-hour time, or both; any part not
  * requested is hidden with GONE. The relative label is measured against the app clock when setDate
- * runs, so it does not refresh by itself.
+ * runs and again whenever the view is attached or, while attached, the system reports a minute
+ * tick or a time or time zone change, so it moves from Today to Yesterday without a new setDate.
  */
 package com.rendatix.ui.chatbot.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +34,17 @@
   @BindView(R.id.chatbot_date) TextView dateTextView;
   @BindView(R.id.chatbot_date_holder) ViewGroup dateHolder;
   @BindView(R.id.chatbot_time) TextView timeTextView;
+
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshRelativeDate();
+    }
+  };
+
+  private ZonedDateTime date;
+  private boolean showDate;
+  private boolean receiverRegistered;
 
   /**
    * With this pattern, 14:05 prints as 02:05 PM; the AM/PM text follows the default locale.
@@ -66,17 +82,13 @@
   }
 
   public void setDate(ZonedDateTime date, boolean showDate, boolean showTime) {
+    this.date = date;
+    this.showDate = showDate;
     dateHolder.setVisibility(showDate ? VISIBLE : GONE);
     timeTextView.setVisibility(showTime ? VISIBLE : GONE);
 
     if (showDate) {
-      // Seconds times 1000 drops the sub-second part. At day resolution, the current day reads as
-      // Today, the day before as Yesterday, and older days as a count of days ago.
-      CharSequence relativeTimeString = DateUtils.getRelativeTimeSpanString(date.toEpochSecond() * 1000L,
-          App.appComponent.clock().millis(),
-          DateUtils.DAY_IN_MILLIS);
-
-      dateTextView.setText(relativeTimeString);
+      dateTextView.setText(relativeLabel(date));
     }
 
     if (showTime) {
@@ -84,4 +96,44 @@
       timeTextView.setText(date.format(TIME_FORMATTER));
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter);
+    receiverRegistered = true;
+    // The day may have changed while this view was detached, for example while recycled.
+    refreshRelativeDate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(timeChangeReceiver);
+      receiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshRelativeDate() {
+    if (!showDate || date == null) {
+      return;
+    }
+    CharSequence label = relativeLabel(date);
+    // Ticks arrive every minute, so skip the relayout when the label is unchanged.
+    if (!TextUtils.equals(label, dateTextView.getText())) {
+      dateTextView.setText(label);
+    }
+  }
+
+  private CharSequence relativeLabel(ZonedDateTime date) {
+    // Seconds times 1000 drops the sub-second part. At day resolution, the current day reads as
+    // Today, the day before as Yesterday, and older days as a count of days ago.
+    return DateUtils.getRelativeTimeSpanString(date.toEpochSecond() * 1000L,
+        App.appComponent.clock().millis(),
+        DateUtils.DAY_IN_MILLIS);
+  }
 }
